The XMI test only checks that the written file's text contains the project's name. It never reads the file back, yet the class comment claims XMI round trips. A malformed file holding that text would still pass, so the written file should also be shown to read back as the project.

Today the XMI test reads the project from the sample resource with getEObjectXMI and writes it to copy.xmi under the temporary folder with putEObjectXMI. The only check on the result is that the file text contains Name="PROJ". That is a text search, not a round trip. A file with a broken header, a wrong root element or truncated content would pass as long as the attribute appears somewhere. The class comment lists "XMI round trips" among the rules covered, so the test claims more than it checks.

I want the test to close the loop with the calls it already uses. It reads copy.xmi back with getEObjectXMI and checks that the result is a DSProject. The first test in the class already shows that the sample project's eClass name is DSProject, so that is a fixed, known value to compare against. Then it writes the re-read object to a second file, again.xmi, and checks that this file also names PROJ. That shows the reader accepts what the writer produced, and that writing what the reader returns gives the same project again. I considered requiring the two written files to be identical. I decided against it because generated ids or attribute order may well differ between writes without anything being wrong, and that would make the test fragile for no gain.

The existing assertions stay as they are. The new checks come after them, so a failure in the write still shows up first, and a missing name with the file text as its message. In the class comment I make the round-trip wording say that the written file is read back. Nothing outside the test changes.

For an example, take the sample resource. Today the test passes once copy.xmi contains Name="PROJ", whatever else the file holds. With the new checks, the test also needs getEObjectXMI of copy.xmi to yield an object whose eClass name is "DSProject". It also needs putEObjectXMI of that object to again.xmi to return true, with again.xmi containing Name="PROJ". A file the reader cannot parse would now fail at the read-back instead of passing.

@@ -2,8 +2,9 @@
  * Checks repository-layer rules through a NewRepos session over imported sample data, with one
  * check run on DataCollectionQueryHelper directly. Covered are: named and ad hoc compiled queries
  * with bound parameters; model path search with and without ignored references; copying under a
- * new name; locks held across two sessions; recovery after a failed import; XMI round trips; and
- * telling a failed relationship lookup apart from an empty one. Sessions come from openSession,
+ * new name; locks held across two sessions; recovery after a failed import; XMI round trips that
+ * read the written file back; and telling a failed relationship lookup apart from an empty one.
+ * Sessions come from openSession,
  * and command runs from runAsAdmin, whose output is read from out and err.
  */
 package com.ibm.datastage.repository;
@@ -184,6 +185,15 @@
 		File copy = new File(temp.getRoot(), "copy.xmi");
 		assertTrue(repos.putEObjectXMI(copy.getPath(), project));
 		assertTrue(file(copy.getPath()), file(copy.getPath()).contains("Name=\"PROJ\""));
+
+		// The written file is read back as the project again, and writing that object to a second
+		// file names the project too. So the output is a file the reader accepts, not only text
+		// holding the name.
+		EObject reread = repos.getEObjectXMI(copy.getPath());
+		assertEquals("DSProject", reread.eClass().getName());
+		File again = new File(temp.getRoot(), "again.xmi");
+		assertTrue(repos.putEObjectXMI(again.getPath(), reread));
+		assertTrue(file(again.getPath()), file(again.getPath()).contains("Name=\"PROJ\""));
 	}
 
 	/**
